The offline banner tells the driver that connectivity is needed to change payment methods, but it is a dead end: a screen that shows it cannot offer anything to do about it, such as trying again. Let the calling screen optionally put one tappable action, with its own wording, at the end of the banner, in the same error colour as the texts. The title and message should then sit directly beside the warning icon, with or without an action, instead of drifting to the far end when they are short. Screens that ask for no action should get no button.

Today OfflineBanner takes no parameters, so a screen can only decide whether it is there at all. The driver reads that connectivity is required to modify payment methods and finds nothing in the banner to tap. A screen that wants to offer a retry has to place its own control elsewhere, away from the text that explains why it is needed. The banner has no way of knowing what the right action is, so both the wording and the behaviour have to come from the caller.

The layout gets in the way of simply appending a button. As the comment above the column says, the row uses SpaceBetween with two children, which pushes the texts to the far end and leaves a gap after the icon when they are short. A third child would turn that one gap into two and leave the texts floating between icon and button. Giving the column weight(1f) solves this: it takes whatever width the icon and the button leave over, and its content starts right after the icon. With no free space left, SpaceBetween has nothing to distribute, so the arrangement itself can stay, and the comment has to say that instead of describing a gap.

Take a row 400dp wide, an icon that occupies 56dp with its padding, and a column that needs 200dp with its own. Under the present lines the column starts at 200dp, leaving 144dp empty after the icon. With the weight it starts at 56dp and spans 344dp. If a button then takes 90dp including its end padding, the column still starts at 56dp and spans 254dp. Without the weight, that same button would leave 54dp of free space, split into 27dp on either side of the texts.

For the interface I choose two nullable parameters, actionLabel and onActionClick, both defaulting to null, so a plain OfflineBanner() call still compiles and shows no button. A composable slot would be more flexible, but every screen would then have to pick the button type and repeat the error tint, and banners could drift apart. A fixed retry label inside the banner would need a new string resource and would be wrong for a screen that prefers to open the connection settings. Passing the label as a String keeps that choice, and its translation, with the caller.

The button appears only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would give an empty button, so either half alone shows the banner without an action. I put that rule in the KDoc because the types do not enforce it. A TextButton fits since it brings no container of its own over the warning background, and its label gets AppTheme3.colors.error like the title and message. Material3 comes in already through Icon and Text, so only one import is needed.

Some consequences are worth knowing. The row measures the unweighted button before the column, so a very long label squeezes the message and makes it wrap over more lines; callers should keep labels short. The button's minimum touch height may also make the banner a little taller when the texts are only two lines, which is acceptable and happens only with an action. Existing screens do see one difference: short texts move next to the icon. Any screenshot tests that cover the banner would need new reference images, which still has to be checked. The file's header comment says the banner takes no parameters, so it has to change as well.

A Compose test should pin down that OfflineBanner() shows no clickable node, that passing "Retry" with a handler shows that text and one click calls the handler exactly once, and that passing only the label or only the handler shows no button. A layout check that the title's left edge is the same with and without an action would guard the weight.

@@ -2,8 +2,9 @@
  * Shows a full-width warning-coloured banner saying the device is offline and that connectivity is
  * needed to change payment methods. A warning icon sits at the start, and a column stacks the
  * title above the message, all tinted with the error colour. The row carries a test tag read from
- * a string resource so UI tests can find the banner. It takes no parameters, so whether it appears
- * is decided entirely by the calling code.
+ * a string resource so UI tests can find the banner. Callers may pass a label and a click handler
+ * to get a text button at the end of the row; without both, only the icon and the texts are shown.
+ * Whether the banner appears is decided entirely by the calling code.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,16 @@
 import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
+/**
+ * @param actionLabel short text of an optional button at the end of the banner. The button is
+ * shown only when [onActionClick] is given as well.
+ * @param onActionClick called when that button is clicked.
+ */
 @Composable
-fun OfflineBanner() {
+fun OfflineBanner(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .testTag(stringResource(R.string.banner_state_tag))
@@ -42,10 +52,12 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             tint = AppTheme3.colors.error
         )
-        // The row uses SpaceBetween with two children, so this column is pushed to the far end of
-        // the row, and short text leaves a gap after the icon.
+        // The weight gives this column all the width left by the icon and the optional button, so
+        // the texts start right after the icon and SpaceBetween has no free space to spread.
         Column (
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,5 +70,16 @@
                 color = AppTheme3.colors.error
             )
         }
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = AppTheme3.colors.error
+                )
+            }
+        }
     }
 }
